Sounds that come in numbered variants, such as chase steps, hurt sounds or screams, can only be used as separate fields. Every caller that wants a random variant writes its own switch or builds its own list. The sound registry should offer each family of three or more variants as a group, plus a way to pick one from a random roll. Groups must reflect the suppliers the Fabric start puts in place.

Today ModSounds exposes every sound as its own public static Supplier field, registered through sound() into SOUND_EVENTS. Families like CHASE_STEP_1 to CHASE_STEP_4, DWELLER_HURT_1 to DWELLER_HURT_4 or SCREAM_FAR_1 to SCREAM_FAR_4 exist only as a naming convention. The class holds no knowledge that they belong together. As a result the entity chooses hurt and chase sounds with switch cases on an index, and DwellerServer keeps its own static list of the four chase steps. Each new place that wants a random variant repeats that work. A new variant added here would have to be wired into each of those places by hand.

The obvious move is a set of static final lists next to the fields, but that would be wrong here. The fields are deliberately not final because the Fabric start replaces each one with its own supplier. A list built during static initialization would capture the Forge RegistryObjects and keep them after the replacement. DwellerServer's STEP list probably has that weakness already. So I offer the groups as methods that build the list on each call from the fields as they stand. A caller that asks after the Fabric start gets the replacement suppliers. Nothing is resolved early, because the methods return suppliers and do not call get. The only place that calls get is the picking helper, and that happens only when a caller actually plays a sound, so registration has run by then.

For picking I take a plain int roll rather than a random source type. That keeps the helper free of any particular random API, and callers can pass whatever nextInt they already use. The roll is reduced with Math.floorMod against the list size, so an out-of-range or negative roll still lands on a valid variant instead of throwing. Every group defined here has three or four entries, so the size is never zero. I cover only families of three or more variants: cave noises, chase steps, chases, hurt sounds, stalk steps, stalk breaths, and close and far screams. The two-variant flee and whisper pairs are already handled fine with a boolean choice.

For example, pick(dwellerHurts(), 5) gives index floorMod(5, 4) = 1, which is DWELLER_HURT_2's event, the same sound case 1 of the existing switch returns. pick(chaseSteps(), -1) gives index 3, which is CHASE_STEP_4. Today the same calls would need a switch or a hand-built list, and a bare list get(-1) would throw.

No field, registry id or registration count changes, so the 40 sound events the start tests expect stay the same, and every existing get on a field behaves as before. The only other change is the java.util.List import. A test should pin the order of each group, the wrap-around for rolls at or beyond the size and for negative rolls, and that a group taken after reassigning a field returns the reassigned supplier.

@@ -7,6 +7,7 @@
  */
 package de.tormedor.cave_dweller.registry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -81,6 +82,50 @@
     }
 
     /**
+     * Numbered variants of one sound, in number order. Each call reads the fields as they stand,
+     * so a group taken after the Fabric start holds its replacement suppliers.
+     */
+    public static List<Supplier<SoundEvent>> caveNoises() {
+        return List.of(CAVENOISE_1, CAVENOISE_2, CAVENOISE_3, CAVENOISE_4);
+    }
+
+    public static List<Supplier<SoundEvent>> chaseSteps() {
+        return List.of(CHASE_STEP_1, CHASE_STEP_2, CHASE_STEP_3, CHASE_STEP_4);
+    }
+
+    public static List<Supplier<SoundEvent>> chases() {
+        return List.of(CHASE_1, CHASE_2, CHASE_3, CHASE_4);
+    }
+
+    public static List<Supplier<SoundEvent>> dwellerHurts() {
+        return List.of(DWELLER_HURT_1, DWELLER_HURT_2, DWELLER_HURT_3, DWELLER_HURT_4);
+    }
+
+    public static List<Supplier<SoundEvent>> stalkSteps() {
+        return List.of(STALK_STEP_1, STALK_STEP_2, STALK_STEP_3);
+    }
+
+    public static List<Supplier<SoundEvent>> stalkBreaths() {
+        return List.of(STALK_BREATH_1, STALK_BREATH_2, STALK_BREATH_3);
+    }
+
+    public static List<Supplier<SoundEvent>> screamsClose() {
+        return List.of(SCREAM_CLOSE_1, SCREAM_CLOSE_2, SCREAM_CLOSE_3, SCREAM_CLOSE_4);
+    }
+
+    public static List<Supplier<SoundEvent>> screamsFar() {
+        return List.of(SCREAM_FAR_1, SCREAM_FAR_2, SCREAM_FAR_3, SCREAM_FAR_4);
+    }
+
+    /**
+     * Returns the event of the variant the roll lands on, wrapping any int, negative ones too,
+     * into the group's range; only valid once registration has run.
+     */
+    public static SoundEvent pick(List<Supplier<SoundEvent>> variants, int roll) {
+        return variants.get(Math.floorMod(roll, variants.size())).get();
+    }
+
+    /**
      * Call once with the mod event bus; before that, none of the suppliers above has a value to
      * give.
      */
